Rows loaded from a UserInfo table never report their key, so greenDAO cannot match them to entities it already tracks by _key. Loading should yield each row's actual _key, so cursor reads line up with the keys used on insert and update.

Today `readKey` ignores the cursor and returns null for every row. `getKey` and `updateKeyAfterInsert` both return the entity's `_key`, so greenDAO tracks an inserted or updated entity under its key text. On the read path, `AbstractDao` probably calls `readKey` while loading each row. It uses the result to look up an entity it already holds and to register the new one. With a null key, a loaded row never matches the entity cached for that same `_key`, and it is not registered either. The read path and the write path disagree about the key of the same record.

The fix is to read the key column in `readKey`. Column positions are already settled in this class: `_KEY` is at `offset + 0` in both `readEntity` overloads, matching `Properties._key` with index 0 and the CREATE TABLE order. So `readKey` returns `cursor.getString(offset + 0)`. No `isNull` check is needed, because the column is NOT NULL and PRIMARY KEY. I could also make the `readEntity` overloads call `readKey`, but that changes nothing they return and is not part of this bug. I leave them as they are. The class comment lists which methods agree on the key and its column positions, so it should name `readKey` too. Otherwise it would still describe a read path that does not use the key.

Edge cases: the `offset` argument must be honoured, not hard-coded to 0. Otherwise a join or a projection with leading columns would read the wrong column. This matches how `readEntity` already uses `offset`. The stored format, the column names and `Properties` all stay the same. The session constructs the DAO exactly as before.

Example: a row ("sessionId", "abc") read at offset 0. Today `readKey` gives null, and greenDAO cannot tie the loaded entity to the one inserted with key "sessionId". After the fix it gives "sessionId", the same value `getKey` returns for that entity. A second row ("userName", "bob") gives "userName" rather than another null. A test should load rows and assert that `readKey` equals `getKey` of the entity that `readEntity` builds from the same cursor, including at a non-zero offset.

@@ -10,8 +10,9 @@
 
 /**
  * Stores UserInfo key/value pairs in a two-column table whose _KEY column is the primary key.
- * getKey and updateKeyAfterInsert both return the entity's _key, so greenDAO tracks entities by
- * that text rather than by the SQLite row id. bindValues and both readEntity overloads use column
+ * getKey and updateKeyAfterInsert both return the entity's _key, and readKey reads that same _key
+ * from the cursor, so greenDAO tracks entities by that text rather than by the SQLite row id on
+ * both the write and the read path. bindValues, readKey and both readEntity overloads use column
  * positions 1/offset+0 for _KEY and 2/offset+1 for _VALUE. These match the Properties indexes and
  * the CREATE TABLE order. createTable and dropTable take the table name as an argument, so one
  * schema can serve tables with different names.
@@ -92,8 +93,10 @@
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		// No key is read from the cursor; every row yields null here.
-		return null;
+		// Reads _key from the same column readEntity uses, so a loaded row carries the key that
+		// getKey and updateKeyAfterInsert report for its entity. The column is NOT NULL, so no
+		// isNull check is needed.
+		return cursor.getString(offset + 0);
 	}
 
 
